While a fragment's progress dialog is up, the back key is swallowed, so on a slow network the user can only wait until the request ends. A screen should be able to say which request the dialog is waiting for. Pressing back should then close the dialog, cancel that request and tell the screen, so it can restore itself. Such a dialog should also close when the fragment's view is destroyed. Touching outside must still do nothing, and dialogs shown the way they are today must stay locked against the back key.

The progress dialog is a dead end for the user at present. The key listener returns true for every KEYCODE_BACK event and does nothing else, and showProgress(String) turns off dismissal by outside touch before it shows the dialog. The only way out is code calling hideProgress, which usually means the network call has to finish or fail first. On a poor connection that can be a long wait with no way to change one's mind.

The cause is that the dialog knows nothing about what it waits for. showProgress takes a message or a type, never a request, so even a listener that wanted to help would have nothing to cancel. The class already has the other half, executeCancel, and FaceFragment calls it today. What is missing is the link between the two, and the base class is the right home for it because it owns both the dialog and the request calls.

The simplest idea is to let the back key dismiss the dialog everywhere. I reject it because a lock is sometimes deliberate: a submission that must not be abandoned halfway probably relies on it. Closing the dialog while the request runs on would also let the answer arrive on a screen the user believes is idle. So leaving has to be opted into by naming a request, and leaving always means cancelling that request.

I therefore add two overloads of showProgress, one taking a message and a request, the other a message type and a request. The existing showProgress(String) hands over to the first with a null request, and null means locked. There is one body that builds and shows the dialog, so the two modes cannot drift apart. EnterpriseAuthAccFragment calls showProgress() with no arguments, and that call keeps compiling and should keep its locked dialog.

I deliberately leave out an overload that takes only a request. With it, a call such as showProgress(null) would no longer compile, since null would fit both a String and a Request. Two-argument forms carry no such risk for one-argument callers, and inside showProgress(String) the static type of msg settles which overload is meant. A screen with no particular message can use the type variant instead.

The request lives in a private field, mCancelableRequest, written on every successful show and cleared in hideProgress. Writing it on every show matters because the dialog object is created once and reused. Suppose a fragment first shows a dialog for request A and later shows a plain one: the second call stores null, and the back key is locked again. Without that write, the plain dialog would inherit A and a back press would cancel something unrelated to the current wait.

The listener needs some care about which event it acts on. A press arrives as a key-down, possibly repeated, and then a key-up, and the present listener consumes them all. If I closed the dialog on the key-down, the key-up could go to the window behind. So I act on ACTION_UP only, and skip an up event that the system has flagged as cancelled. The listener still returns true for every back event, so the dialog's own back handling never runs beside mine.

Take showProgress("Loading", request) followed by one back press. Such a call does not exist today; the nearest is showProgress("Loading"), where the down event returns true, the up event returns true, and the dialog stays. With the new overload the down event still returns true and changes nothing, while the up event closes the dialog, passes request to executeCancel, calls the new hook with it, and returns true. With showProgress("Loading") under the new code, the field is null, so both events are swallowed exactly as now.

The order inside the cancelling step is chosen on purpose. I read the request into a local first, because hideProgress forgets it. Then the dialog closes, the request is cancelled, and the subclass is told last. A further key-up finds null and does nothing. Because the hook runs at the end, a subclass may call showProgress again from inside it, and nothing afterwards wipes out the state of that new dialog.

The hook, onProgressCancelled, is needed because a cancelled request probably delivers neither a result nor an error to its listener. A screen that disabled a button before sending would then stay disabled for good. The hook is an empty public method that subclasses override, in the same spirit as onOptionsItemMildSelected, so screens with nothing to restore can ignore it. It receives the request, which lets a fragment with several kinds of call tell them apart.

View destruction is the other edge. onDestroyView cancels everything tagged with the fragment but leaves the dialog alone. If a cancellable dialog survived that point, a back press could call the hook on a fragment whose views are gone. So when a request is held there, I call hideProgress, which closes the dialog and drops the reference. The hook is not called in that case, since the user has not asked to leave the wait.

I keep that cleanup limited to the new kind of dialog. A plain dialog is left as it is in onDestroyView, because some screen may hide it on its own schedule and the task does not ask for a change there. Nor do I cancel the held request explicitly at that point: a request tagged with the fragment is already covered by cancelAll, and one sent by another route keeps its present lifetime.

Some smaller cases follow from the same field. If the fragment is not added, the method returns before touching either the dialog or the field, as it does now. If the request finishes normally and the screen calls hideProgress, the reference is released, so the fragment does not keep a finished request alive. mProgressDialog is public, so a subclass can dismiss it directly; the field then stays set for a while, but no key events reach a closed dialog, and the next showProgress overwrites it. The header comment says the back key can never dismiss the dialog, which stops being true, so I reword it.

Tests should pin down the split between the modes. A back press on a plain dialog leaves it showing and cancels nothing. With a request, the key-down alone changes nothing, and the key-up closes the dialog, cancels that same request and calls the hook once. A cancelled key-up has no effect. Showing with a request and then without one ends up locked. Destroying the view closes a cancellable dialog without calling the hook. It is also worth checking that executeCancel reaches requests sent through the host activity, since I rely on it for that.

@@ -4,8 +4,9 @@
  * Requests tagged with the fragment are cancelled when its view is destroyed. Title, subtitle and
  * background changes go to the activity's custom action bar first and fall back to the AppCompat
  * support bar. Menu clicks are debounced per item id before they reach onOptionsItemMildSelected,
- * the hook subclasses override. One progress dialog is created lazily, reused, and cannot be
- * dismissed with the back key or by touching outside it.
+ * the hook subclasses override. One progress dialog is created lazily and reused. Touching outside
+ * never dismisses it, and the back key does so only when it was shown together with a request; that
+ * request is then cancelled and onProgressCancelled is called.
  */
 package com.taltevo.android.base;
 
@@ -42,6 +43,12 @@
     public ProgressDialog mProgressDialog;
 
     /**
+     * Request that the back key cancels while the progress dialog is up. It is null when the dialog
+     * was shown without one, and then the back key is swallowed.
+     */
+    private Request mCancelableRequest;
+
+    /**
      * Time of the last accepted click in milliseconds, keyed by menu item id, kept for the life of
      * the fragment instance.
      */
@@ -52,6 +59,13 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acts on release, so that the key-up is still taken by the dialog and not by the
+                // window behind it. A key-up that the system has cancelled does nothing.
+                if (mCancelableRequest != null
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    cancelProgress();
+                }
                 return true;
             } else {
                 return false;
@@ -127,7 +141,23 @@
         return ((AppCompatActivity)getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Ends the wait because the user pressed back. hideProgress forgets the request, so it is read
+     * first, and a further key-up finds nothing left to cancel. The hook comes last, so a subclass
+     * may show the dialog again from there.
+     */
+    private void cancelProgress() {
+        Request request = mCancelableRequest;
+        hideProgress();
+        executeCancel(request);
+        onProgressCancelled(request);
+    }
+
+    /**
+     * Also forgets the request that was given to showProgress, without cancelling it.
+     */
     public void hideProgress() {
+        mCancelableRequest = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -156,6 +186,15 @@
         }
     }
 
+    /**
+     * Called after the user has left the progress dialog with the back key. The dialog is already
+     * closed and the request cancelled, so the request's own listener should not be counted on to
+     * restore the screen; subclasses do that here. Not called by hideProgress, nor when the view is
+     * destroyed.
+     */
+    public void onProgressCancelled(Request request) {
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -170,6 +209,11 @@
          * cancel all requests.
          */
         RestRequestManager.cancelAll(this);
+        // A dialog that the back key can leave must not outlive the view, or a late key press would
+        // call onProgressCancelled on a screen that is gone.
+        if (mCancelableRequest != null) {
+            hideProgress();
+        }
         // 重置TAG
         if (CrashMonitorManager.isChangeSceneTag(getContext())) {
             CrashMonitorManager.resetBuglySceneTag(getContext());
@@ -238,7 +282,27 @@
         showProgress(Utils.getProgressDialogMsg(getActivity(), type));
     }
 
+    /**
+     * Takes the same message types as showProgress(int), but the back key cancels the request as
+     * described for showProgress(String, Request).
+     */
+    public void showProgress(int type, Request request) {
+        showProgress(Utils.getProgressDialogMsg(getActivity(), type), request);
+    }
+
     public void showProgress(String msg) {
+        // Without a request there is nothing to cancel, so the back key stays locked.
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the dialog while the given request is running. The back key closes the dialog, cancels
+     * the request and calls onProgressCancelled. A null request locks the back key.
+     *
+     * The request is only remembered here, not sent; callers still pass it to executeRequest. Each
+     * call replaces the request of the call before, also when the dialog is already showing.
+     */
+    public void showProgress(String msg, Request request) {
         // Returns early when the fragment is not added, since getActivity may then be null for the
         // dialog constructor.
         if (!isAdded()) {
@@ -250,6 +314,8 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
         }
+        // Set on every show, so that a reused dialog never keeps the request of an earlier wait.
+        mCancelableRequest = request;
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnKeyListener(mProgressDialogListener);
